Once the course page hides the player's seek bar, it has no way to bring it back, for example when the user leaves the screen mode where it was hidden. The hidden state should also hold across the player's UI state changes instead of being a one-off visibility change.

Today `goneSeekBar` sets `mProgressBar` to `View.GONE` once and remembers nothing. `updateSeekBar` runs on every `changeUiToState` and when the free or max time is set, but it only sets the bar's enabled flag from `mIsTouchWigetFull` or `mIsTouchWiget`. It never looks at visibility. So the player has no record that the page asked for the bar to be hidden. If the base player makes the bar visible again during a state change, which is probably possible, the hide is quietly lost. There is also no counterpart call, so a page that hid the bar cannot show it again without reaching into the view.

I want the hidden state to be a flag the player owns, `mSeekBarGone`. `goneSeekBar` sets the flag and calls `updateSeekBar`, and a new public `showSeekBar` clears it. `updateSeekBar` is already the one place that brings the bar in line with the player's settings, and it already runs after every `changeUiToState`, so it is the right place to reapply GONE. I considered having `updateSeekBar` always set VISIBLE or GONE from the flag. I don't want to force VISIBLE on every state change, though, because the base class may hide the bar for reasons of its own. So `updateSeekBar` only enforces GONE while the flag is set, and only `showSeekBar` sets VISIBLE explicitly.

Seeking rules stay as they are. `showSeekBar` ends by calling `updateSeekBar`, so the enabled flag still follows the touch settings for inline or fullscreen, and `seekTo` still clamps to `getLimitSeconds()`. Existing callers of `goneSeekBar` see the same result as before: the bar is GONE right away, and now it stays that way through `initUIState`, which calls `changeUiToState`. Both methods do nothing to the view while `mProgressBar` is null, but they still record the flag, so the first later `updateSeekBar` applies it.

Take one example. The page calls `goneSeekBar()` and later `initUIState()`. Today the bar is GONE after the first call, and after the second it depends on what the base class does. With the flag, `updateSeekBar` sets it to GONE again. Now take the inline player with `mIsTouchWiget` false. After `goneSeekBar()` then `showSeekBar()`, the bar is VISIBLE and disabled. A test should check both of these cases.

@@ -34,6 +34,8 @@
     private boolean mLimitReached;
     /** Position reached, in ms. */
     private int mPlayerPosition;
+    /** True while the seek bar is hidden by goneSeekBar, until showSeekBar. */
+    private boolean mSeekBarGone;
 
     public LandLayoutVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,9 +174,19 @@
      * Hides the seek bar (no seeking any more).
      */
     public void goneSeekBar() {
+        mSeekBarGone = true;
+        updateSeekBar();
+    }
+
+    /**
+     * Shows the seek bar again after goneSeekBar; seeking still follows the touch settings and the limit.
+     */
+    public void showSeekBar() {
+        mSeekBarGone = false;
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        updateSeekBar();
     }
 
     @Override
@@ -185,6 +197,9 @@
 
     private void updateSeekBar() {
         if (mProgressBar != null) {
+            if (mSeekBarGone) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             mProgressBar.setEnabled(mIfCurrentIsFullscreen ? mIsTouchWigetFull : mIsTouchWiget);
         }
     }
